The renderer for the transparent container is harder to maintain than its small output warrants. The element name is spelled out separately for the start tag and the end tag, so the two can drift apart. Every rendering also looks up the view and its component to build a path that nothing uses. The rule for leaving out isLayoutContainer is buried among these leftovers. Rework the class so that each piece of its own markup is stated once and no needless lookup takes place. The markup sent to the client must stay exactly as it is.

The markup that belongs to this element is small: a start tag with an id, one attribute called isLayoutContainer, and an end tag. The present lines scatter that knowledge. The start tag is printed from the literal "<TransparentContainer id=", the end tag from "</TransparentContainer>", and the attribute sits in the middle of renderProperties next to two locals that serve no purpose. If someone changes the element name in one literal and misses the other, the result still compiles and the client receives tags that do not match.

The more tangible waste is in renderProperties. After the call to the parent it builds pathPrefix from the component id and the view name, with a StringBuffer and a chain of calls through _getViewInternal and getComponentInternal. It also declares theValue as null. Neither is read by the isLayoutContainer branch or by the check on hasChilds that follows. They look like preparation for a property that can be bound to a context path, but this attribute has no such branch, as the class comment already says. So each rendering pays for a string that is dropped at once, and it also depends on the view and the component for nothing.

I considered putting the prefix to use by adding a binding branch for isLayoutContainer. That would need an accessor for the binding on the element, and nothing here suggests that one exists. It would also change what the client receives, which is a different kind of change. Dropping the prefix is the honest choice: the code then says what it does, and a binding branch can bring its own path if it is ever wanted.

For the names I use private constants, one for the tag and one for the attribute, plus one for the value that is left out. The last one matters because the condition today is a bare negation, which tells a reader when the attribute is written but not that true is the value deliberately omitted. The client probably assumes true when the attribute is absent, but I have not confirmed that, so the comment on the constant claims only that the attribute is not written for this value. Private constants also keep the class's outward face unchanged. An overridable method returning the tag name would be an extension point that nobody has asked for.

The attribute moves into a private method of its own, called at the point where the old block stood. That keeps the order: the parent's attributes first, then isLayoutContainer, then the closing bracket if children follow. The method takes the element as Object and casts it inside, because renderProperty is called with an Object today. Passing a more specific static type could select another overload if there is one, and I would rather not depend on that.

Take a container with id Main, in a view named StartView of a component whose id is C1, with the layout flag false. Today renderBegin prints <TransparentContainer id="Main" and leaves the tag open, renderProperties builds "C1.StartView." and forgets it, and renderProperty is then called with "isLayoutContainer" and false. With the new lines the same characters come out of renderBegin, assembled from '<', the tag name and the id part, and renderProperty receives the same name and value. The string "C1.StartView." is never built. The end tag is still </TransparentContainer>.

With the flag true, the present condition is false and nothing is written for the attribute. In the new form the flag equals the omitted value, so the comparison fails and again nothing is written. A boolean has no third case, so the two conditions agree everywhere. The getter is now read once instead of twice when the attribute is written, which makes no difference for a plain getter.

One difference can appear at the margin. An element whose view or component cannot be resolved would fail today while the prefix is being built, after the parent has already written its attributes. That failure no longer comes from this method, though the parent may well need the same objects for its own work. I see this as a gain, since the lookup never contributed to the output. The cast to TransparentContainer remains and still happens after the parent's call, so an element of the wrong type is rejected at the same stage.

A test should pin the text rather than the structure. It should render one container with the flag false and one with it true, and compare the complete output with what is produced now, including the position of isLayoutContainer after the parent's attributes. It should do so with children and without them, because the closing bracket depends on hasChilds and that check stays untouched. A further useful check is that the name in the start tag and the name in the end tag are equal.

@@ -2,6 +2,8 @@
  * Writes a TransparentContainer element on top of the ScrollContainerRenderer parent's attributes
  * and children. The one attribute it adds, isLayoutContainer, has no binding branch. That
  * attribute is written only when false, and the tag names differ from the parent's output.
+ * The tag name, the attribute name and the value that is left out are constants at the top of
+ * the class, so that the markup particular to this element is stated once.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -13,6 +15,15 @@
 import java.io.PrintWriter;
 
 public class TransparentContainerRenderer extends ScrollContainerRenderer {
+
+    /** Element name, shared by the start tag and the end tag. */
+    private static final String TAG_NAME = "TransparentContainer";
+
+    /** Name of the only attribute added to those of the parent. */
+    private static final String IS_LAYOUT_CONTAINER = "isLayoutContainer";
+
+    /** The isLayoutContainer attribute is not written for this value. */
+    private static final boolean IS_LAYOUT_CONTAINER_OMITTED = true;
 
     static {
         // Logs the id text once at class load, at info level.
@@ -27,8 +38,9 @@
     protected void renderBegin(Object e, IRenderManager manager) {
         ViewElement theElement = (ViewElement)e;
         PrintWriter w = manager.getWriter();
-        w.print("<TransparentContainer id=");
-        w.print('\"');
+        w.print('<');
+        w.print(TAG_NAME);
+        w.print(" id=\"");
         w.print(theElement.getId());
         w.print('\"');
     }
@@ -37,7 +49,9 @@
     protected void renderEnd(Object e, IRenderManager manager) {
         
         PrintWriter w = manager.getWriter();
-        w.print("</TransparentContainer>");
+        w.print("</");
+        w.print(TAG_NAME);
+        w.print('>');
     }
 
 
@@ -46,14 +60,7 @@
         // The parent gets false; the '>' is written here after isLayoutContainer.
         super.renderProperties(e, manager, false);
         
-        TransparentContainer theTransparentContainer = (TransparentContainer)e;
-        String pathPrefix = new StringBuffer().append(theTransparentContainer._getViewInternal().getComponentInternal().getId()).append(".").append(theTransparentContainer.getView().getName()).append(".").toString();
-        Object theValue = null;
-        
-        // isLayoutContainer
-        if (!theTransparentContainer.getIsLayoutContainer()) {
-          renderProperty(e, manager, "isLayoutContainer", theTransparentContainer.getIsLayoutContainer());
-        }
+        renderLayoutContainerFlag(e, manager);
         
         // Closes the start tag after all attributes, only when children follow.
         if (hasChilds) {
@@ -66,6 +73,20 @@
         
     
     
+    /**
+     * Writes isLayoutContainer into the open start tag, unless it has the value that is left out.
+     * The attribute is taken from the element directly; there is no binding branch.
+     */
+    private void renderLayoutContainerFlag(Object e, IRenderManager manager) {
+        TransparentContainer theTransparentContainer = (TransparentContainer)e;
+        boolean isLayoutContainer = theTransparentContainer.getIsLayoutContainer();
+        
+        if (isLayoutContainer != IS_LAYOUT_CONTAINER_OMITTED) {
+            renderProperty(e, manager, IS_LAYOUT_CONTAINER, isLayoutContainer);
+        }
+    }
+
+
     protected void renderAggregations(Object e, IRenderManager manager) {
         super.renderAggregations(e, manager);  
     }
